The finder document scanner screen only takes the configuration of the intent that creates it. When the screen is already on top and is started again as single top, with a different custom configuration in the new intent, that configuration is ignored and scanning continues with the old settings. The running screen should take over the new configuration, JSON and native. Settings that it leaves out should stay as they currently are. An intent without a custom configuration should change nothing. If the screen is recreated later, it should start from the newest configuration it received.

The screen reads its configuration in exactly one place, showCameraView. That function takes the "CUSTOM_CONFIGURATION" bundle from the activity's intent, looks up the JSON parcel and the native parcel in it, inflates the finder layout and applies both configurations to the view model and the finder view. This belongs to creation: the comments there say that it runs before the view models are attached. Nothing here reads a configuration at any later moment.

That is a gap when the activity is started while it is already on top, either with FLAG_ACTIVITY_SINGLE_TOP or with a matching launch mode. Android then creates no second instance. It delivers the new intent to onNewIntent on the existing one, and getIntent keeps returning the first intent unless setIntent is called. This class does not react to that callback, and the base class probably does not know the finder parcels either, so the new configuration is dropped without any sign. FinderDocumentScannerActivity extends this class, so handling the callback here covers it too.

An example shows the effect. Suppose the first intent carries a JSON parcel where one Boolean field is false, and a second single-top intent carries a JSON parcel where that field is true and all others are null. Under the present lines only the first parcel is ever read, so the setting stays false, and a recreation would read the first intent again. With an onNewIntent override, the second parcel is read, the field is applied as true, and each null field keeps its current value, which is what the comment on the private applyConfiguration already promises.

I considered calling setIntent followed by recreate, which would reuse showCameraView unchanged. It tears down the layout and the camera view for what may be one changed hint, and the user sees the preview disappear. Since the private applyConfiguration already takes the two configurations and a view as parameters, it can be called again on the existing view. The view models are attached by then, and the comment in showCameraView says that the view collects the view model's flows, so values set on the view model should reach the view.

Two things are missing for that call. The first is the view: showCameraView only holds it in the local binding, so I keep it in a private nullable property, assigned right after initCameraView. The second is the parcel reading, which is inlined in showCameraView. I move it into a private readConfiguration that takes a nullable Bundle and returns both configurations as a Pair. Its fallbacks match the present ones: a null bundle, or a bundle without one of the parcels, gives a freshly built configuration for whatever is absent. A bundle that holds only the native parcel therefore still gives the default JSON configuration plus the supplied native one, at creation and afterwards. In showCameraView the reading also stays ahead of the inflation, as it is now.

An intent without the "CUSTOM_CONFIGURATION" extra needs its own decision. Something may simply bring the screen back to the front with a bare intent. If I called setIntent for it, the running screen would look unchanged, but the next recreation would find no bundle and fall back to the defaults. So onNewIntent returns before setIntent when the bundle is null. The activity's intent is then always the newest one that carried a configuration. The call to super.onNewIntent comes first in every case, so the base class and the framework still get the callback.

Replacing the intent has one consequence that I accept and document. While the screen keeps running, settings from an earlier intent that the new one leaves null remain in force. After a recreation, only the newest intent is read, so a finder view setting that came solely from the earlier intent is no longer applied to the new view. Preserving it would mean merging the two parcels field by field and writing the result back into the intent, which is a lot of machinery for this option. A caller that wants a setting to survive recreation can send it again in the new configuration.

A non-null field in the new configuration also wins over anything the user has changed on the screen since creation. I think this is right, because the caller explicitly sent that value. For settings that concern the camera itself, Android pauses a resumed activity before onNewIntent and resumes it afterwards, so the finder view probably picks them up when the camera reopens. That still has to be checked on a device.

The nullable property also covers an instance whose showCameraView never ran. In that case setIntent has already stored the new intent, and a later creation can use it. For the parameter I declare a non-null Intent, since the framework always passes one and Kotlin accepts that type against the unannotated platform method. The file comment, the class KDoc and the comment on the empty applyConfiguration all say or imply that configuration happens only at creation, so they need rewording.

Tests should launch the activity with one configuration and deliver a second intent through onNewIntent. One case should check that a non-null field changes and a null field keeps its value, and another that a bundle with only the native parcel is applied. A third should deliver a bare intent and check that neither the settings nor the activity's intent change. The last should recreate the activity after the second configuration and check that the second one is read. The creation path needs a check that its results are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Replaces the base screen's view with the finder layout. It reads a JSON configuration and a
  * native configuration as parcels from the intent's bundle and applies them to the view model and
- * the finder view. All of this happens inside showCameraView, before the base create attaches the
- * view models, so the base applyConfiguration step is left empty here.
+ * the finder view. At creation this happens inside showCameraView, before the base create attaches
+ * the view models, so the base applyConfiguration step is left empty here. An intent that reaches
+ * the running screen through onNewIntent has its configuration applied to the existing view.
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.content.Intent
+import android.os.Bundle
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.ui.configuration.json.toSdk
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkActivityFinderCameraBinding
@@ -15,21 +18,17 @@
 /**
  * The finder document scanner screen: the document scanner with its camera view drawn around a
  * finder, the document snapped inside it. The intent's configuration (FinderDocumentScannerConfiguration's
- * params) is applied over the screen's defaults before the view gets its view models.
+ * params) is applied over the screen's defaults before the view gets its view models. When the
+ * running screen is started again as single top, the new intent's configuration is applied over the
+ * current settings.
  */
 abstract class BaseFinderDocumentScannerActivity : BaseDocumentScannerActivity() {
 
+    // Kept so that a configuration arriving in onNewIntent can reach the view already on screen.
+    private var finderCameraView: FinderDocumentScannerCameraView? = null
+
     override fun showCameraView(): ICameraView {
-        // These are used as built when the bundle or a parcel is absent; any null field leaves the
-        // current setting of the view model or view untouched.
-        var configuration = FinderDocumentScannerJsonConfiguration()
-        var nativeConfiguration = FinderDocumentScannerNativeConfiguration()
-        // Both parcels sit in the same bundle extra, and the JSON one is under the same key as the
-        // extra itself.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            bundle.getParcelable<FinderDocumentScannerJsonConfiguration>("CUSTOM_CONFIGURATION")?.let { configuration = it }
-            bundle.getParcelable<FinderDocumentScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")?.let { nativeConfiguration = it }
-        }
+        val (configuration, nativeConfiguration) = readConfiguration(intent.getBundleExtra("CUSTOM_CONFIGURATION"))
         val binding = GalleroSdkActivityFinderCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs before the view models are attached, so the view model already holds these values
@@ -37,15 +36,49 @@
         applyConfiguration(configuration, nativeConfiguration, binding.cameraView)
         // cameraUiSettings is the field that the injector filled before create.
         binding.cameraView.initCameraView(cameraUiSettings)
+        finderCameraView = binding.cameraView
         return binding.cameraView
     }
 
-    /** Everything is applied before the view models are attached, in [showCameraView]. */
+    /** At creation everything is applied before the view models are attached, in [showCameraView]. */
     override fun applyConfiguration() {}
 
     /**
+     * Applies the configuration of an intent delivered to the running screen. The intent also
+     * replaces the activity's own, so a recreated screen starts from the newest configuration alone.
+     * An intent without a configuration bundle changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Returning before setIntent keeps the last configured intent for a later recreation.
+        val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+        setIntent(intent)
+        val view = finderCameraView ?: return
+        val (configuration, nativeConfiguration) = readConfiguration(bundle)
+        applyConfiguration(configuration, nativeConfiguration, view)
+    }
+
+    /**
+     * Reads both parcels from the configuration bundle. A configuration is used as built when the
+     * bundle or its parcel is absent.
+     */
+    private fun readConfiguration(
+        bundle: Bundle?
+    ): Pair<FinderDocumentScannerJsonConfiguration, FinderDocumentScannerNativeConfiguration> {
+        // Both parcels sit in the same bundle extra, and the JSON one is under the same key as the
+        // extra itself.
+        val configuration = bundle?.getParcelable<FinderDocumentScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
+        val nativeConfiguration =
+            bundle?.getParcelable<FinderDocumentScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
+        return Pair(
+            configuration ?: FinderDocumentScannerJsonConfiguration(),
+            nativeConfiguration ?: FinderDocumentScannerNativeConfiguration()
+        )
+    }
+
+    /**
      * Each non-null field goes either to the view model or to the finder view, and a null field
-     * keeps the current value.
+     * keeps the current value, whether that is a default or was set while the screen was running.
      */
     private fun applyConfiguration(
         configuration: FinderDocumentScannerJsonConfiguration,
